Lifting the finger from a follow-up row always forces it open or closed by comparing two x positions. A plain tap counts as a left swipe and opens the actions, and a few pixels of drift to the right close an open row. If the touch is cancelled mid-drag, the row stays half revealed. Rows should settle the way users expect: a quick swipe follows its direction, anything else goes to the nearer end, and a tap changes nothing. Cancelled touches should settle too. After a gesture, the show and hide callbacks should fire only when the row really opened or closed.

The release branch makes its decision from a single number, downX minus the x at ACTION_UP. Below zero the row scrolls to 0 and the hide callback fires; at zero or above it scrolls to scrollXMax, becomes the tracked row and the show callback fires. There is no middle ground, and zero sits on the opening side. That is the root of the trouble: the branch knows which way the finger ended up, but not whether the user was swiping at all, nor where the row is when the finger leaves.

Take an action area 200 pixels wide and a closed row. A tap goes down at 300 and up at 300, so the difference is 0, the second condition holds, and the row opens with a show callback. Now take the same row already open, with a slow, shaky press from 300 to 304. The difference is -4, so the row closes although nobody swiped it. Both results follow directly from the comparison.

The branch needs two facts: how fast the finger was moving, and how much of the action area is showing. The platform supplies both. VelocityTracker gives the horizontal speed, and getScrollX on the scroll view gives the position. I let a real fling decide by its direction, left opening and right closing, and otherwise let the halfway point decide. A tap then falls out correctly without a case of its own, because a closed row is at 0 and an open one is at its full width.

The obvious smaller fix is to turn the two comparisons into a dead zone around zero. That handles taps, but it says nothing about where to put a row dragged halfway and held there, and it still needs some answer for gestures inside the zone. Position gives that answer for free. It also copes better with gestures whose DOWN the listener never sees. For those, downX is taken at the first MOVE, so the measured travel comes out shorter than the real travel, while the scroll position is right either way.

Velocity alone is too jumpy to trust, since a tap can jitter by a pixel or two quickly enough to look fast. So I only count a release as a fling when the travel from downX reaches the scaled touch slop and the speed reaches the scaled minimum fling velocity, both read from ViewConfiguration so they follow the screen density. Anything less is passed on as a velocity of 0, which means position decides. The ACTION_UP event has to go into the tracker as well. Without it, a user who drags, pauses and then lifts could still be credited with the speed from before the pause.

With those rules, the tap at 300 has a travel of 0, so velocity is 0; the scroll position is 0, and twice 0 is not greater than 200, so the row stays closed and no callback fires. The shaky press on the open row travels 4 pixels, which is under a slop of, say, 8; the scroll position is still at or close to 200, its double is well above 200, and the row stays open. A quick swipe from 300 to 250 at -900 pixels per second passes both limits and opens the row, as it does today. The same 50 pixels covered slowly from a closed row leave it at 50 or less, 100 is not greater than 200, and the row returns to closed. That last result differs from today, and it is intended.

I make the halfway comparison strict. An exact half goes to closed, which hardly matters in practice, but the strict form also covers an action area whose width is 0, for instance because it has not been laid out. With a non-strict comparison, 0 against 0 would count as open, and the row would be tracked as open with nothing to show.

Cancellation is the second gap. At present ACTION_CANCEL only resets isDown and falls through to returning false, so a row dragged partway when a parent takes the gesture over has nothing here to bring it to either end. I settle it with velocity 0, since a cancelled gesture has no meaningful release speed. I also return true in that case, as the UP branch already does. The scroll view does its own clean-up on cancel with the same scroller that smoothScrollTo uses, and if it were allowed to run afterwards it could stop the animation just started.

The callbacks need attention once taps and cancels go through the settling step. If every settle reported its result, a tap on a closed row, or a vertical list scroll that cancels the touch, would send a hide for a row that never opened. So I compare the outcome with the tracked row and report only a change. That requires the tracking to be truthful, and today it is not: the closing path scrolls the row back but leaves _currentActiveHSV pointing at it. I clear the reference when a gesture closes the row.

The same need rules out the last branch of the default case, where any other action clears the tracked row without scrolling it. In practice that is probably a second finger touching an open row. If the reference vanished there, a later swipe to close would look like no change and the hide callback would be lost. I leave tracking alone for those actions.

setCurrentActiveHSV keeps reporting the opening every time it is called, even for a row that is already open. A caller asking for a row in code probably relies on that call, and the trouble I am solving is in gestures, so I only spell out the difference in its comment. An adapter that resets a row's scroll itself while binding would leave the tracking stale until the next touch, and that still has to be checked; the next tap would find the row at 0, close it and report the hide, which is the correct outcome.

The tracker has to be recycled, so its lifetime follows isDown: obtained at DOWN or at a first MOVE without one, released at UP and CANCEL. Starting a gesture first ends any previous one, so an interrupted sequence does not leak a tracker. An UP with no tracker at all gives velocity 0. TodayFurtherConsultationAdapter creates its listener with the no-argument constructor, which stays as it is, and the tracker is an instance field, so listeners do not mix their measurements.

Tests should pin the settled position and the callbacks together: a tap on a closed and on an open row, a fast swipe each way, slow drags ending on either side of the halfway point, and a cancel in mid-drag. I also want a case that opens a row, closes it by swipe and then taps it, expecting exactly one show and one hide, and one where a second finger lands on an open row before it is swiped closed. The drag that pauses before lifting deserves a check on a device, since the speed estimate depends on real event timing.

@@ -1,7 +1,9 @@
 package com.bririzo.longseemed.ui.home.view.SwipeLayout;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.bririzo.longseemed.ui.patient.adapter.TodayFurtherConsultationAdapter;
@@ -20,6 +22,7 @@
     private static WeakReference<HorizontalScrollView> _currentActiveHSV = new WeakReference<>(null);
     private boolean isDown = false;
     float downX = 0.0f;
+    private VelocityTracker velocityTracker; // non-null while isDown
     public SwipeOnTouchInterface swipeOnTouchInterface;
 
     @Override
@@ -37,42 +40,33 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                isDown = false;
-                // downX is taken at DOWN, or at the first MOVE if no DOWN was seen.
-                float xNow = event.getX(); //本次ACTION_UP时X的坐标
+                float velocity = releaseVelocity(v, event);
+                endGesture();
                 // The width of the action area is how far the row must scroll to show it
                 // completely.
                 int scrollXMax = holder.viewContainer.getChildAt(1).getWidth(); //HorizontalScrollView内部可滚动控件的最大距离X
-                // Moving right closes the row. Moving left, or not moving, opens it, e.g. down at
-                // 300 and up at 250 gives 50, which opens the row.
-                if ((downX - xNow) < 0) { //down的横坐标小于up的横坐标，即手指做了个向右的动作
-                    holder.hSView.smoothScrollTo(0, 0);
-                    HideSwipeActionView();
-                } else if ((downX - xNow) >= 0) { // 手指做了个向左的动作
-                    holder.hSView.smoothScrollTo(scrollXMax, 0);
-                    _currentActiveHSV = new WeakReference<>(holder.hSView);
-                    ShowSwipeActionView();
-                }
+                settleRow(holder.hSView, scrollXMax, velocity);
 
                 // Consuming UP keeps the scroll view from handling the release itself, so the row
                 // snaps fully open or fully closed here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isDown) {
-                    downX = event.getX();
-                    isDown = true;
+                    startGesture(event);
+                } else {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             default:
-                // DOWN records the start point and CANCEL ends the gesture; both keep the tracked
-                // row. Other actions only clear the tracked row; they do not scroll it back.
+                // DOWN starts the gesture. CANCEL settles the row by its position and is consumed
+                // like UP, so the scroll view cannot stop that scroll. Other actions, such as a
+                // second finger, keep the tracked row.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    isDown = true;
+                    startGesture(event);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isDown = false;
-                } else {
-                    _currentActiveHSV.clear();
+                    endGesture();
+                    settleRow(holder.hSView, holder.viewContainer.getChildAt(1).getWidth(), 0);
+                    return true;
                 }
                 break;
         }
@@ -80,8 +74,42 @@
         return false;
     }
 
+    // downX is taken at DOWN, or at the first MOVE if no DOWN was seen.
+    private void startGesture(MotionEvent event) {
+        endGesture();
+        downX = event.getX();
+        isDown = true;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        isDown = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed at UP, negative to the left, or 0 if the gesture was not a fling.
+     */
+    private float releaseVelocity(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        // UP counts too, so a pause before lifting the finger slows the result.
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        boolean isSwipe = Math.abs(event.getX() - downX) >= config.getScaledTouchSlop();
+        return isSwipe && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
     /**
      * Opens the given row in code, first closing any other open row, the same as a left swipe.
+     * The opening is always reported, even if the row is open already.
      */
     public void setCurrentActiveHSV(SwipeViewHolder holder){
         HorizontalScrollView open = _currentActiveHSV.get();
@@ -95,6 +123,23 @@
         holder.hSView.smoothScrollTo(scrollXMax, 0);
         _currentActiveHSV = new WeakReference<>(holder.hSView);
         ShowSwipeActionView();
+    }
+
+    /**
+     * Settles the row after a gesture: a fling decides by its direction, otherwise the row opens
+     * only if more than half of the action area shows.
+     */
+    private void settleRow(HorizontalScrollView row, int scrollXMax, float velocity) {
+        boolean wasOpen = _currentActiveHSV.get() == row;
+        boolean open = velocity != 0 ? velocity < 0 : row.getScrollX() * 2 > scrollXMax;
+        row.smoothScrollTo(open ? scrollXMax : 0, 0);
+        if (open && !wasOpen) {
+            _currentActiveHSV = new WeakReference<>(row);
+            ShowSwipeActionView();
+        } else if (!open && wasOpen) {
+            _currentActiveHSV.clear();
+            HideSwipeActionView();
+        }
     }
 
     public void setSwipeOnTouchInterface(SwipeOnTouchInterface swipeInterface) {
@@ -113,6 +158,7 @@
         }
     }
 
+    // A gesture reports only a change between closed and open, not every release.
     public interface SwipeOnTouchInterface {
         void onSwipeActionHide();
 
